The player controls trust battery and volume readings that cannot be right. A battery update with no level, or with a scale that is not positive, shows "-1%" and replaces the last good reading. If the music stream reports no usable maximum, a volume key press can crash on a division by zero, and a local volume gesture goes out as mute.

Such readings should be ignored: battery text and icon, volume display and volume stay as they were, with a debug message giving the values. Valid readings and remote volume gestures must behave as they do today.

The common thread is that the controller takes numbers from the platform, turns them into percentages and pushes them to the current view, and only some of those conversions ask whether the numbers make sense. refreshState checks that the stream maximum is positive before dividing. adjustVolumeFromKey does the same division with no check, the volume gesture multiplies by the maximum without looking at it, and onBatteryChanged notices a bad reading but displays it anyway.

Battery is the most visible case. onBatteryChanged starts with battery at -1 and computes a real value only when level is at least 0 and scale is above 0. Otherwise the -1 goes straight on. An intent with scale 100 and no level extra therefore produces the text "-1%" and a seekTo call with -1 as the percentage. The intent has also been stored in batteryIntent by then, so refreshState replays the same bad reading into the view later.

I want to reject the reading before anything is stored or shown. With level -1 and scale 100, the method now writes a debug message and returns, so batteryIntent still holds the last usable intent and the view keeps what it had. With level 37 and scale 50, the result is 74 and "74%", exactly as before. Level 0 with scale 100 is a legitimate empty battery and must still show "0%", so the rejection is level below 0, not level of 0 or less.

I considered a placeholder text for an unknown percentage. That would still need some number for seekTo, and it would wipe out a good reading because of one malformed update. Keeping the last good value is simpler. The cost is that the charging status in a rejected intent is ignored too, so the icon does not change for it. I accept that, because an update that lacks its basic figures is a poor source for the icon as well. A missing status alongside a good level is not rejected and still reaches getBatteryIcon as -1.

For the volume keys, the failure is harsher. The posted Runnable computes volume*100/max, and with a maximum of 0 that integer division throws ArithmeticException on the UI thread, away from whoever called adjustVolumeFromKey. With volume 7 and maximum 15 it gives 46. The new code still gives 46 there, and for a maximum of 0 it logs both raw values and returns before touching volumeLevel, the view or controlCall. During DMR this means no remote volume is sent for that key press, which is right, since there is no percentage to send.

I put the conversion into one small method, toVolumePercent, which returns -1 when the maximum is not positive. refreshState and the key handler both use it, so the rule lives in one place. Catching ArithmeticException would be the other way, but it would miss a negative maximum, which divides happily and yields a nonsense percentage. The method takes the raw volume and maximum as arguments, because the key handler needs the raw volume for its mute flag. On a stream with a maximum of 150, volume 1 rounds down to 0 percent but is not muted, so the flag has to stay volume==0.

The gesture path does not crash, but it does the wrong thing quietly. Outside DMR it computes the maximum times the percentage over 100, so a gesture to 40 with a maximum of 15 sends 6 and not muted. With a maximum of 0 the same gesture sends 0 and muted, while the view has already been told 40. The user asks for some sound and the player is asked for silence, with a display that disagrees.

The new gesture code settles the value to send first, and only then records volumeLevel, updates the view and calls setVolumeMuted. If the maximum is unusable it logs and leaves all three alone, so the indicator never runs ahead of the request. DMR gestures must not depend on the local stream at all: there the percentage is sent unchanged, and the maximum is not even read. The outer isControlsShown check stays where it is.

refreshState already skips both volume calls for a bad maximum, and it keeps doing so, now by testing for a percentage of at least 0. I add no message there: it is a replay of state rather than a fresh event. BasePlayerFragment calls onBatteryChanged, adjustVolumeFromKey and refresh with their present signatures, and none of those change.

A test should send a good battery intent followed by one without a level, then refresh, and expect the good percentage throughout. It should also pin level 0 as "0%". For volume, it should cover a maximum of 0 through the key path and the local gesture path, expecting no setVolumeMuted call and an unchanged gesture volume, and then a DMR gesture of 40 under the same maximum, which must still send 40 and not muted. The ordinary case of 7 out of 15 giving 46 guards the shared conversion.

@@ -57,7 +57,8 @@
      */
     private int progress;
     /**
-     * Last battery intent, kept so refreshState can replay it into a freshly swapped view.
+     * Last battery intent with a usable level and scale, kept so refreshState can replay it into a
+     * freshly swapped view.
      */
     private Intent batteryIntent;
     /**
@@ -231,18 +232,19 @@
      */
     public void onBatteryChanged(Intent intent) {
         // A null intent is ignored. The percentage is level*100/scale rounded, so level 37 of
-        // scale 50 gives 74 and shows "74%". A missing level or non-positive scale leaves -1 and
-        // shows "-1%". The icon and percentage go to seekTo, and the intent is cached for
-        // refreshState.
-        int battery = -1;
+        // scale 50 gives 74 and shows "74%". An intent with a missing level or non-positive scale
+        // is logged and dropped, so the view and the cached intent keep the last usable reading.
+        // The icon and percentage go to seekTo, and the intent is cached for refreshState.
         if (intent != null) {
-            this.batteryIntent=intent;
             int level = intent.getIntExtra("level", -1);
             int scale = intent.getIntExtra("scale", -1);
+            if (level < 0 || scale <= 0) {
+                LogUtils.debug("battery reading ignored,level = "+level+",scale = "+scale);
+                return;
+            }
+            this.batteryIntent=intent;
             int icon = intent.getIntExtra("status", -1);
-            if (level >= 0 && scale > 0) {
-                battery = Math.round((float) (level * 100) / scale);
-            }
+            int battery = Math.round((float) (level * 100) / scale);
             controllerView.setSubtitle(battery+"%");
             controllerView.seekTo(getBatteryIcon(icon) , battery);
         }
@@ -474,22 +476,36 @@
     public void adjustVolumeFromKey(){
         // post defers the read to a later pass of the UI thread, after the current key handling.
         // Stream volume becomes a percentage by integer division, so 7 of 15 gives 46. During DMR,
-        // that percentage and a mute flag for 0 are also sent to controlCall.
+        // that percentage and a mute flag for 0 are also sent to controlCall. Without a usable
+        // stream maximum the key press is logged and changes nothing here.
         post(new Runnable() {
             @Override
             public void run() {
                 int max=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 int volume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int percent=toVolumePercent(volume,max);
+                if(percent<0) {
+                    LogUtils.debug("volume key ignored,volume = "+volume+",max = "+max);
+                    return;
+                }
                 if(controllerView!=null){
-                    volumeLevel=volume*100/max;
+                    volumeLevel=percent;
                     controllerView.setBrightness(volumeLevel);
                 }
                 if(dmrActive) {
-                    LogUtils.debug("dmc change volume by key,volume = "+volume*100/max+",mute = "+(volume==0));
-                    controlCall.setVolumeMuted(volume*100/max, volume==0);
+                    LogUtils.debug("dmc change volume by key,volume = "+percent+",mute = "+(volume==0));
+                    controlCall.setVolumeMuted(percent, volume==0);
                 }
             }
         });
+    }
+
+    private int toVolumePercent(int volume, int max) {
+        // -1 means the stream maximum is unusable and there is no percentage to show or send.
+        if(max<=0) {
+            return -1;
+        }
+        return volume*100/max;
     }
 
     public void disconnectDmr() {
@@ -516,10 +532,11 @@
 		controllerView.setVolume(progress);
 		int max=audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int volume=audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		if(max>0) {
-		    volumeLevel=volume*100/max;
+		int percent=toVolumePercent(volume,max);
+		if(percent>=0) {
+			volumeLevel=percent;
 			controllerView.setBrightness(volumeLevel);
-			controllerView.setPlayProgress(volume*100/max);
+			controllerView.setPlayProgress(percent);
 		}
 		if(batteryIntent!=null)
 			onBatteryChanged(batteryIntent);
@@ -772,16 +789,21 @@
         public void setVolume(int volume) {
             // Gesture volume is a 0–100 percentage, sent to controlCall unchanged during DMR.
             // Otherwise it is scaled to stream steps: 40 with a maximum of 15 gives 6, and 5 gives
-            // 0, which also sets muted.
+            // 0, which also sets muted. Without a usable stream maximum the gesture is logged and
+            // dropped, so it is neither shown nor sent as a mute.
             if(!controlCall.isControlsShown()) {
+                int value = volume;
+                if (!dmrActive) {
+                    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    if (max <= 0) {
+                        LogUtils.debug("volume gesture ignored,volume = "+volume+",max = "+max);
+                        return;
+                    }
+                    value = max * volume / 100;
+                }
                 volumeLevel=volume;
                 controllerView.setBrightness(volume);
-                if (dmrActive) {
-                    controlCall.setVolumeMuted(volume, volume == 0);
-                } else {
-                    int value = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * volume / 100;
-                    controlCall.setVolumeMuted(value, value == 0);
-                }
+                controlCall.setVolumeMuted(value, value == 0);
             }
         }
 
